A card recharge that needs extra confirmation reaches setNewRecharge twice: once to start it, and again with the payment token after the user has confirmed. Both calls take the pack, payment method and currency from whatever the view model's public fields hold at that moment. If the selection changes in between, the token is submitted with a different pack, method or currency from the one the user confirmed. A confirmation should always go out with the values its recharge was started with, including when it is retried after a failure. Starting a recharge should work as it does now.

setNewRecharge serves two steps of one purchase. JeffCardPromoFragment calls it once with only a callback, and again with paymentIntent.id as the token and an empty callback. Between the two, the use case hands a secret to the callback, and the user probably goes through the Stripe confirmation. Nothing in the function connects the second call to the first.

The cause is where the values come from. currencyCode is computed from withUSDCurrency on every call, and selectedRechargeId and selectedPayment are read from the mutable fields when the use case is invoked. That is right for the start of a recharge, because the fields are then the user's choice. It is wrong for the confirmation, because the choice was already made and the fields are free to change while the user confirms. A screen that is recreated during that step could also write its own initial values back into them, though whether this screen does so would have to be checked.

Take a recharge started with selectedRechargeId "pack-10", withUSDCurrency true and selectedPayment "card-1". The use case receives null, "pack-10", "USD" and "card-1", and hands back a secret. Before the confirmation arrives, the fields change to "pack-50" and false. With the present lines, setNewRecharge("pi_1") sends "pi_1", "pack-50", null and "card-1", so the token of one purchase travels with the pack and currency of another. With the new lines the same call sends "pi_1", "pack-10", "USD" and "card-1".

So I take the three values together, once, at the top of setNewRecharge, as a small private RechargeSelection. When the use case hands back a secret, that selection is stored in selectionAwaitingConfirmation. A call with a payment token uses the stored selection, and a call without one builds a fresh selection from the fields. The secret is the right moment to store it, because a recharge that never produces a secret has no confirmation to prepare for. The assignment comes before stripePSD2Callback, so even a callback that confirms immediately finds the selection in place.

The obvious alternative is to have the caller pass the pack, method and currency again with the token. That changes the signature and leaves the fragment to remember the values, although it is the part most likely to be recreated in the middle of the step. Locking the public fields while a confirmation is open would be worse, since assignments from the UI would then silently do nothing. Keeping the selection in the view model leaves both existing calls compiling as they are, and the fields stay ordinary variables.

When to forget the stored selection needs some care. I clear it in the Either.Right branch, but only if the call carried a token. The call that hands out the secret may itself end in Either.Right, depending on how the use case reports that stage, and clearing it there would lose the values just before they are needed. A confirmation that does not end in Either.Right leaves the selection alone, so a retry with the same token sends the same values again.

Starting another recharge does not clear the stored selection either. If a user abandons a confirmation and starts again, the old selection stays until the new recharge hands out its own secret, which replaces it before any new token can exist. A late confirmation that arrives before that replacement still gets the values it belongs to. One limit remains: two recharges that have both handed out secrets share a single slot, and the later one wins. Keeping them apart would need a link between secret and token that this function does not have.

A token can also arrive with nothing stored, for example if the process was killed during confirmation and the view model was created anew. In that case the call falls back to the current fields, which is exactly what happens today. Surviving process death would need saved state and a different constructor, and that is a separate piece of work.

One assumption about callers has to be checked: that the UI does not deliberately assign one of the three fields just before it confirms. Such an assignment would no longer affect the confirmation, which is the point of this work, but it would be a visible difference. The class comment also says that the fields are read at call time, and this stops being true for confirmations, so it has to describe the two cases separately.

A test should use a fake use case that records its arguments and invokes the secret lambda. The main case starts a recharge, changes all three fields, confirms with a token and expects the original values. A second case makes the first confirmation fail and expects the retry to carry those values too. A third lets the starting call return Either.Right after the secret and checks that the selection survives. The last completes a confirmation, changes the fields and checks that the next start uses the new ones.

@@ -2,8 +2,10 @@
  * Drives the JeffCard screens. It exposes read-only LiveData for transactions, recharge packs and
  * card info, and fills each one by passing its mutable holder to the repository. It also runs a
  * recharge through the use case. The UI sets selectedRechargeId, selectedPayment and
- * withUSDCurrency before calling setNewRecharge, because they are read at call time, and then
- * observes newRechargePack for the outcome.
+ * withUSDCurrency before starting a recharge with setNewRecharge, because they are read at that
+ * point. If the recharge needs a confirmation, the later call with the payment token goes out with
+ * the values the recharge was started with, whatever the fields hold by then. The UI observes
+ * newRechargePack for the outcome.
  */
 package com.eltetix.viewmodels
 
@@ -37,6 +39,10 @@
     var selectedPayment = ""
     var selectedRechargeId = ""
 
+    // What the recharge that last handed out a secret was started with. It is kept until a
+    // confirmation succeeds, because the fields above may change in the meantime.
+    private var selectionAwaitingConfirmation: RechargeSelection? = null
+
     var newRechargePack = MutableLiveData<Resource2<Void>>()
 
     fun getTransactions() {
@@ -51,8 +57,13 @@
 
     fun setNewRecharge(paymentToken: String? = null, stripePSD2Callback: (secret: String) -> Unit) {
 
-        // The flag maps to a code only for USD; when it is false the use case receives null.
-        val currencyCode = if (withUSDCurrency) "USD" else null
+        // A call with a token confirms a recharge that is already under way, so it reuses what that
+        // recharge was started with. A call without one starts a recharge from the current fields.
+        val selection = if (paymentToken != null) {
+            selectionAwaitingConfirmation ?: currentSelection()
+        } else {
+            currentSelection()
+        }
 
 
         viewModelScope.launch {
@@ -62,16 +73,24 @@
             val response =
                 jeffCardRechargeUseCase.invoke(
                     paymentToken,
-                    selectedRechargeId,
-                    currencyCode,
-                    selectedPayment
+                    selection.rechargeId,
+                    selection.currencyCode,
+                    selection.payment
                 )
                 { secret ->
+                    // Stored before the callback runs, since the callback leads to the confirmation.
+                    selectionAwaitingConfirmation = selection
                     stripePSD2Callback.invoke(secret)
                 }
 
             when (response) {
                 is Either.Right -> {
+                    // Only a confirmation settles the stored selection. The call that hands out the
+                    // secret may end here too, with its confirmation still to come.
+                    if (paymentToken != null) {
+                        selectionAwaitingConfirmation = null
+                    }
+
                     // Void has no instances, so success carries null and the nullable type is cast
                     // to the declared Resource2<Void>.
                     @Suppress("UNCHECKED_CAST")
@@ -88,6 +107,20 @@
         }
     }
 
+    private fun currentSelection() = RechargeSelection(
+        rechargeId = selectedRechargeId,
+        // The flag maps to a code only for USD; when it is false the use case receives null.
+        currencyCode = if (withUSDCurrency) "USD" else null,
+        payment = selectedPayment
+    )
+
+    // The values that must stay the same from the start of a recharge to its confirmation.
+    private class RechargeSelection(
+        val rechargeId: String,
+        val currencyCode: String?,
+        val payment: String
+    )
+
     private val mutableInfoJeffcard = MutableLiveData<Resource2<JeffCard>>()
     val infoJeffcard: LiveData<Resource2<JeffCard>> get() = mutableInfoJeffcard
 
